The booking tests read and type into form fields by casting the result of findViewById straight to TextView, repeated across fill() and several assertions. If a field id disappears from the day page or dialog layout, or its view becomes some other type, the test dies with a bare NullPointerException or ClassCastException that does not say which field was meant. Looking up a text field and reading its text should be one readable step. A layout mismatch should fail with a message that names the resource id involved. Every existing expectation must keep checking exactly what it checks today.

Today the test reaches every text field the same way. It calls findViewById on the first day page, or on the success dialog, casts the result to TextView, and then either calls setText or chains getText().toString(). fill() does this three times for the remark, phone and email fields. The assertions do it for tv_teacher_time, twice for txt_order_money and once for tv_user_name in the dialog. The cast-and-chain idiom is noisy, so the expected strings in each assertEquals sit behind a wall of parentheses.

The idiom also fails badly. If findViewById returns null, because the id is not under that root, the cast passes silently and getText() or setText() throws a NullPointerException. If the view is not a TextView, the cast throws a ClassCastException. Neither says which id was wanted. In fill() in particular, a failure on any of the three lines gives the same kind of stack trace, and it is tied to the form only by a line number.

I want one lookup helper, textView(root, id), that finds the view and returns it as a TextView. It checks two things first. If the view is null, it fails with "no view <name> found". If the view is not a TextView, it fails with a message naming the id and the view's actual class. The name comes from root.getResources().getResourceEntryName(id), so a message reads "no view et_order_phone found" and not an integer. On top of it sits textOf(root, id), which returns the current text as a String for the assertions. fill() uses textView directly for its setText calls. EditText is a subclass of TextView, so the remark, phone and email fields pass the type check as they do today.

I use assertTrue with a message for the null check, not assertNotNull. assertTrue is already imported, and every condition reads the same way. Both helpers are static and take the root explicitly. That keeps them usable for the dialog as well as for the page field.

The dialog is the one place that needs care. The current assertion calls result.findViewById, which is Dialog's method, not View's. For the helper I pass result.getWindow().getDecorView() as the root. Dialog.findViewById delegates to its window, and the window searches the decor view, so it resolves the same view. The dialog has been shown by that point, since the preceding waitFor has already found tv_user_name through the dialog, so the decor view exists. I leave that waitFor condition as it is. It only tests for presence, and it reads clearly already.

Here is how the checks behave. For the happy path, textOf(page, R.id.txt_order_money) on the first page of tutor 1 returns "100积分", exactly what the old chain produced. After the spinner moves to index 1 for tutor 2 and the looper idles, it returns "600积分" as before. Now suppose the money field were renamed in the layout. Under the old lines the assertion would end in a NullPointerException from getText(). Under the new lines it fails with "no view txt_order_money found". If tv_teacher_time became a plain View, the old line would throw a ClassCastException. The new one reports "tv_teacher_time is not a TextView but View".

No expectation changes. Each assertEquals keeps its expected string and reads from the same view as before. fill() still sets the same three fields in the same order and clicks btn_teacher_order the same way. The toast checks, the appointments table checks and the credit balance wait are untouched. The only new behaviour is the clearer failure when a lookup goes wrong, and that path leads to a failing test in both versions.

I leave the other findViewById calls alone: the pager lookup, the spinner, the order button and the success button. They are not text fields, and their casts or clicks are not the repeated read-the-text pattern. Folding them into a generic helper would be a different change. The comments around the changed assertions describe what is checked, not how the view is reached, so they stay accurate.

@@ -64,10 +64,30 @@
     }
 
     private void fill(String remark, String phone, String email) {
-        ((TextView) page.findViewById(R.id.et_teacher_remark)).setText(remark);
-        ((TextView) page.findViewById(R.id.et_order_phone)).setText(phone);
-        ((TextView) page.findViewById(R.id.et_order_email)).setText(email);
+        textView(page, R.id.et_teacher_remark).setText(remark);
+        textView(page, R.id.et_order_phone).setText(phone);
+        textView(page, R.id.et_order_email).setText(email);
         page.findViewById(R.id.btn_teacher_order).performClick();
+    }
+
+    /**
+     * Finds the TextView with the given id under root. A missing view or a view of another type
+     * fails with the id's resource name instead of a bare NullPointerException or ClassCastException.
+     */
+    private static TextView textView(View root, int id) {
+        View view = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        assertTrue("no view " + name + " found", view != null);
+        assertTrue(name + " is not a TextView but " + view.getClass().getSimpleName(),
+                view instanceof TextView);
+        return (TextView) view;
+    }
+
+    /**
+     * Returns the text currently shown by the TextView with the given id under root.
+     */
+    private static String textOf(View root, int id) {
+        return textView(root, id).getText().toString();
     }
 
     private void waitForToast(final String text) throws Exception {
@@ -85,8 +105,8 @@
         // credits.
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("11月1日", pager.getAdapter().getPageTitle(0));
-        assertEquals("11月1日  09:00-09:30", ((TextView) page.findViewById(R.id.tv_teacher_time)).getText().toString());
-        assertEquals("100积分", ((TextView) page.findViewById(R.id.txt_order_money)).getText().toString());
+        assertEquals("11月1日  09:00-09:30", textOf(page, R.id.tv_teacher_time));
+        assertEquals("100积分", textOf(page, R.id.txt_order_money));
 
         fill("想改简历", "13800000001", "");
         // The appointment is stored asynchronously; once the slot appears, the stored date and
@@ -100,7 +120,7 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_user_name) != null);
         Dialog result = ShadowDialog.getLatestDialog();
-        assertEquals("张晓明", ((TextView) result.findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals("张晓明", textOf(result.getWindow().getDecorView(), R.id.tv_user_name));
         // The charge is applied once, so the balance settles at before minus 100.
         waitFor(() -> new UserCenterService(activityContext()).getMyCenter(1).getCreditsnum() == before - 100);
 
@@ -129,7 +149,7 @@
         // Idles so the spinner's selection callback runs and updates the price: 2 half hours at
         // 300 credits each is 600.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("600积分", ((TextView) page.findViewById(R.id.txt_order_money)).getText().toString());
+        assertEquals("600积分", textOf(page, R.id.txt_order_money));
         fill("备注", "", "xiaoming@example.com");
         waitForToast("积分不够哦");
         // The refused booking left no appointment for tutor 2 in the table.
